After requesting an SMS code on the change-number screen, the user can still edit the number field. If they fix a typo or switch to another number, the old code stays in the code field and the send-code label stays locked for the rest of the 60-second countdown. Tapping confirm then sends the new number with a code meant for the old one, and the only feedback is a generic "wrong code" toast. When the number changes, the screen should drop the old code, let the user request a new one straight away, and refuse to confirm a number that no code was requested for.

Today the screen has no record of which number a code was sent to. The send-code branch of OnClick reads the phone field, validates it, disables the label through the handler and calls getYzm. getYzm starts the 60-second countdownTimer and posts to the sendsms endpoint. The confirm branch reads the phone field again into strPhone, checks the code length and the mobile format, and calls yzmTrue. That sends whatever is in the fields at that moment to checkvcode. Nothing ties the number at confirm time to the number at send time.

Here is the failing case. The user types 13800000000, taps the label and gets "获取验证码成功". The label then shows a countdown and is disabled. They notice the number is wrong and change it to 13900000000. The code field still holds the six digits sent to the first number, and NewTextWatcher only checks that both fields are non-empty, so confirm stays enabled. Tapping confirm sends vCode for 138… together with phoneNumber 139… to checkvcode. The server rejects it and the user sees "验证码错误". They also cannot ask for a code for the right number until the timer reaches onFinish, which can be close to a minute away.

I want three behaviours. First, the screen remembers the trimmed number that the latest code request was for. Second, when the number field is edited so that it no longer matches that number, any running countdown stops, the label is re-enabled with the same "重新发送" text onFinish uses, and the typed code is cleared. Third, confirm refuses with a clear toast when no code request stands for the number now typed, instead of making a round trip that must fail.

For state I add two private fields. strSentPhone holds the trimmed number of the latest code request, or null. isCounting is true while countDownTimer runs. CountDownTimer cannot report whether it is running, and I need to know that so an edit only touches the label text when a countdown is actually showing. Otherwise a label that already says "重新发送" after onFinish would be rewritten for nothing. onFinish sets isCounting back to false, and getYzm sets it to true next to countDownTimer.start(). getYzm also records strSentPhone before the request goes out. That way an edit made while the request is still in flight is already measured against the right number.

The reset itself goes into a small helper, resetCodeState, because the watcher calls it and the logic belongs in one place. It nulls strSentPhone. If isCounting is set, it cancels the timer, posts message 2 to the handler and sets the "重新发送" text. Apart from the cancel, that is the sequence onFinish uses, so the label ends up in the same state a finished countdown leaves. Then it clears the code field if it holds anything. I use the handler rather than calling setEnabled directly so that every enable and disable of the label keeps going through the one path the handler comment describes.

The detection belongs in NewTextWatcher.afterTextChanged, restricted to the watcher whose editText is edBandSecondPhone. The comparison uses the trimmed field text, as the confirm branch does. Typing a trailing space after 13800000000 therefore does not discard a valid code. I considered comparing only at confirm time, but that would leave the label locked for the rest of the minute, which is the second half of the problem. I also considered resetting on every keystroke in the number field regardless of content, but an edit that ends back at the same trimmed number should keep the code. The check sits at the top of afterTextChanged. Clearing the code field fires the other watcher, which calls updateBtn(false), and the enabled-state check that follows sees an empty code field and also calls updateBtn(false), so the confirm button ends up consistent. The Javadoc on NewTextWatcher says it does not matter which field changed. That is no longer true, so I rewrite it.

In the confirm branch I add a case between the mobile-format check and yzmTrue: if strPhone does not equal strSentPhone, show "请先获取该手机号的验证码" and stop. Because an edit away from the sent number nulls strSentPhone, the comparison usually fails on null. I still compare against the value so the rule reads as "the typed number must be the one the code was sent to". Both are trimmed, so a number entered with surrounding spaces still matches. The existing code-length and format toasts keep their order and wording. The new refusal only comes after both pass.

The reply to the code request needs care too. Suppose the user requests a code for A and edits to B before the reply arrives. The later "获取验证码成功" toast would then suggest a code exists for the number on screen. Inside the Runnable I return early when the request's trimmed number no longer equals strSentPhone, so a stale reply is dropped quietly. When the reply is current and ret is not "0", the server's message is still shown as before. I also null strSentPhone, because the server sent no code, and confirm should then say a code has to be requested rather than let the check fail. The countdown is left running in that case, as today. The comment in getYzm about the label staying locked for 60 s even on failure stays, with a note that editing the number is now the exception.

For a network-level failure of the code request, HttpCallback has an onError that this screen already overrides for the change request, calling super first and hopping to the UI thread. I override it the same way for sendsms. It returns if the activity is destroyed, mirroring onResponse, and on the UI thread it nulls strSentPhone only if that still equals this request's number, so a failure of an old request cannot cancel a newer one. It does not touch the timer, in keeping with the existing choice to keep the label locked after a failed request.

Some edge cases. Editing A to B and back to A does not restore the code state. The edit to B already nulled strSentPhone, and the typed code was cleared, so the user must request again. A code already sent to A is still valid server-side, but the screen has discarded it, and asking again is the safer behaviour. When the timer has already finished, an edit still clears the code and nulls strSentPhone but leaves the label alone, since isCounting is false. Nothing runs after onDestroy: the watchers only fire when a field's text changes on a live screen, and onDestroy already cancels the timer and clears the handler.

The header comment of the class describes the flow, so I add a sentence saying that confirm needs a code request for the typed number and that editing the number unlocks resending. The server protocol is unchanged. sendsms, checkvcode and changephone receive exactly the same keys and values, and the success path still stores the new number under "phone" and returns to SafeActivity.

Tests should check the following. Requesting a code for 13800000000, then editing the field to 13900000000, re-enables the label with "重新发送", empties the code field and disables confirm. Confirming 13900000000 with a six-digit code but no request shows "请先获取该手机号的验证码" and sends nothing to checkvcode. Confirming 13800000000 right after a successful request for it still reaches yzmTrue. A sendsms reply that arrives after the number was edited shows no toast. Adding whitespace around the same number keeps the code and the countdown.

@@ -5,7 +5,9 @@
  * which validates input before calling getYzm or yzmTrue. yzmTrue moves on to
  * yzmTrueOrPhoneTrueNext only when the check returns ret "0". A text watcher on both fields
  * enables the confirm area only when neither field is empty. A 60-second CountDownTimer plus a
- * Handler keep the send-code label disabled and counting down between requests.
+ * Handler keep the send-code label disabled and counting down between requests. Confirm is refused
+ * unless a code was requested for the number now typed; editing the number to another one stops the
+ * countdown, clears the typed code and lets a code for the new number be requested at once.
  */
 package com.altetro.hydrogenride.activity.my;
 
@@ -74,6 +76,16 @@
      * yzmTrueOrPhoneTrueNext both read it, so it must be set before either runs.
      */
     private String strPhone;
+    /**
+     * Trimmed number the latest code was requested for, or null when no code request stands for
+     * the number now in the field. Editing the number to anything else clears it.
+     */
+    private String strSentPhone;
+    /**
+     * True while countDownTimer is running, so an edit of the number knows whether there is a
+     * countdown to stop.
+     */
+    private boolean isCounting;
     private final String TAG = "BandPhoneSecondActivity";
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -116,6 +128,7 @@
             public void onFinish() {
                 // Re-enables the label through the handler and replaces the countdown text with a
                 // resend prompt.
+                isCounting = false;
                 handler.sendEmptyMessage(2);
                 btnBandSecondYzm.setText("重新发送");
 
@@ -127,7 +140,10 @@
     //获取验证码的接口
     private void getYzm(String strPhone) {
         // The countdown starts before the request is sent, so the label stays locked for 60 s even
-        // if the request fails.
+        // if the request fails, unless the number is edited to another one in the meantime.
+        // The number is remembered up front so confirm can tell whether the code belongs to it.
+        strSentPhone = strPhone.trim();
+        isCounting = true;
         countDownTimer.start();
         // The body is built as a string and parsed back into a JSONObject; if that parse threw,
         // the request would go out with an empty object.
@@ -140,6 +156,21 @@
         }
         Http.httpPostString("https://app-gateway.example/api/common/sendsms", jsonObject, TAG + " 获取验证码", getActivity(), new HttpCallback() {
             @Override
+            public void onError(String call, String e, int id) {
+                super.onError(call, e, id);
+                if (isDestroyed()) {
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // No code reached the phone, so the number no longer counts as having one;
+                    // a newer request for another number is left alone.
+                    if (strPhone.trim().equals(strSentPhone)) {
+                        strSentPhone = null;
+                    }
+                });
+            }
+
+            @Override
             public void onResponse(String response, int id) throws JSONException {
                 // Drops the reply if the activity was destroyed while the request was in flight,
                 // so no toast appears for a closed screen.
@@ -154,11 +185,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a number that has since been edited away is stale; the
+                        // field already belongs to another number, so the reply is dropped.
+                        if (!strPhone.trim().equals(strSentPhone)) {
+                            return;
+                        }
                         // ret "0" means success; any other value shows the server's message text
-                        // as is.
+                        // as is, and the number no longer counts as having a code.
                         if ("0".equals(strRet)) {
                             ToastUtils.showToasts("获取验证码成功");
                         } else {
+                            strSentPhone = null;
                             ToastUtils.showToasts(strMsg);
                         }
                     }
@@ -275,8 +312,9 @@
     }
 
     /**
-     * One watcher per field, but afterTextChanged checks both fields each time, so it does not
-     * matter which one changed.
+     * One watcher per field. afterTextChanged checks both fields each time for the confirm state,
+     * and the watcher on the number field also drops the code state once the number no longer
+     * matches the one the code was requested for.
      */
     class NewTextWatcher implements TextWatcher {
         private EditText editText;
@@ -297,6 +335,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Editing the number away from the one a code was requested for makes that code
+            // useless for it, so the countdown, the typed code and the stored number are dropped.
+            if (editText == edBandSecondPhone && strSentPhone != null
+                    && !strSentPhone.equals(edBandSecondPhone.getText().toString().trim())) {
+                resetCodeState();
+            }
             // Only emptiness is checked here; the 6-character code and the mobile-format rules are
             // enforced when confirm is tapped. For example, phone "1" with code "2" already
             // enables the button.
@@ -305,6 +349,24 @@
             } else {
                 updateBtn(false);
             }
+        }
+    }
+
+    /**
+     * Forgets the number the last code was requested for, clears the typed code and, if a
+     * countdown is running, stops it and re-enables the send-code label with the resend prompt so
+     * a code for the new number can be requested at once.
+     */
+    private void resetCodeState() {
+        strSentPhone = null;
+        if (isCounting) {
+            isCounting = false;
+            countDownTimer.cancel();
+            handler.sendEmptyMessage(2);
+            btnBandSecondYzm.setText("重新发送");
+        }
+        if (edBandSecondYzm.getText().length() > 0) {
+            edBandSecondYzm.setText("");
         }
     }
 
@@ -340,6 +402,9 @@
                     strPhone = edBandSecondPhone.getText().toString().trim();
                     if (!StringUtil.isMobileNO(strPhone)) {
                         ToastUtils.showToasts("请输入正确的手机号!");
+                    } else if (!strPhone.equals(strSentPhone)) {
+                        // The typed code can only belong to the number it was requested for.
+                        ToastUtils.showToasts("请先获取该手机号的验证码");
                     } else {
                         yzmTrue();
                     }
